DownloadManager can tell a caller whether one URL still has a task, and it notices internally when the last task is gone, but nothing outside the package can learn of that moment. Code that wants to react when all downloads are over, for example to refresh a screen or release a resource, has to poll URL by URL. Callers should be able to register something to run each time downloading comes to rest, withdraw it again, and ask whether anything is pending right now. Existing callers must see no difference.

The class already has the exact moment I need. `stopIfIdle` compares `taskCount()` with zero, and when it matches it unregisters the handler, calls the downloader's no-argument `b()` and sets `handler` to null. After that it returns without telling anyone. It is package-private too, so code elsewhere in the program cannot even ask the question it answers. The only public query in this area is `hasTask`, which looks up one URL at a time.

That gap matters because callers think in terms of single files today. DeviceUtils calls `startHandler`, then `startDownload` with a listener for its own file, and Folder asks `hasTask` about one address. Neither route says whether other downloads are still pending. A screen that wants to react once everything is over would have to know every URL that any part of the program has started, and keep asking about each.

I want a small list of `Runnable` actions held by the manager and run from `stopIfIdle`. Extending `DownloadListener` would be the other obvious route, but such a listener belongs to one download, while this event belongs to the registry as a whole. It would also force every existing listener implementation to change. A single replaceable callback would be shorter, yet two unrelated screens would silently overwrite each other. A list with `addIdleAction` and `removeIdleAction` avoids that, and removal matters because a static list would otherwise keep a closed screen reachable.

Order inside `stopIfIdle` is the main decision. The actions have to run after the handler is unregistered and `handler` is null, not before. An action may well start another download, and it then calls `startHandler`, which builds a new handler when none is held. If the actions ran first, that call would find the old handler still in place, and the shutdown that follows would tear it down beneath the new download. Running them last also means an action that throws leaves the manager fully stopped, though the exception still travels on to whoever called `stopIfIdle`.

Take two registered actions, A and B, and two pending downloads. When the first record goes, `taskCount()` is 1, so `stopIfIdle` does nothing under the present lines or the new ones. When the second goes, the count is 0: the present lines shut the handler down and return in silence, while the new lines do the same shutdown and then run A and B in the order they were added. If A starts a fresh download, the count is 1 again by the time B is due. B is then skipped, because telling it that nothing is pending would be false. It stays registered and gets its turn at the next stop.

`stopIfIdle` may also be reached when the manager has already stopped, probably through an update that was still queued for the old handler. The present lines would simply repeat the shutdown with a null `handler`. I keep that behaviour as it is, but remember beforehand whether a handler was set and run the actions only in that case. One stop therefore gives one round of notifications, not one per late message.

For storage I use `CopyOnWriteArrayList`. An action is likely to remove itself while it runs, and iterating over a plain `ArrayList` during such a removal can throw `ConcurrentModificationException`. The copying list walks a snapshot, and its `addIfAbsent` stops the same action from being registered twice. The price is that an action removed by an earlier one in the same round still runs that one time, which I accept. Registration is rare and the list short, so copying costs next to nothing.

Registering while nothing is pending does not run the action at once; it waits for the next stop. Firing immediately would run it on the registering thread, while the normal case runs on the thread that calls `stopIfIdle`, which is probably the one handling download updates. A public `isIdle` lets the caller settle that case for itself, and `stopIfIdle` uses the same check, so the two cannot drift apart. Idle means only that no record is left. It says nothing about success, and the comments should state that.

A test should pin down that an action does not run while one record remains, that it runs once when the last is gone, and that a second call to `stopIfIdle` with no handler set does not run it again. It should also cover an action added twice, one removed before the stop, and one that starts a new download so that the next is held back. Whether the last file's own listener is called before `stopIfIdle` depends on DownloadHandler and still has to be checked, so I promise no order between the two.

@@ -1,6 +1,8 @@
 /*
  * Starts downloads through the static downloader and keeps one DownloadRecord per key in the
  * inherited registry. DownloadHandler reads and removes these records as updates arrive.
+ * Code that cares about the downloads as a whole can register an action to run when no record
+ * is left.
  */
 package com.zenlanor.elegant.download;
 
@@ -12,6 +14,7 @@
 import com.d.a.c.a_2;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,9 @@
     //下载器实例
     private final static m downloader = m.a();
     static g currentTasks;
+    //全部任务结束后的回调, an action may add or remove actions while it runs
+    private final static CopyOnWriteArrayList<Runnable> idleActions =
+            new CopyOnWriteArrayList<Runnable>();
     
     /**
      * Creates one handler and hands it to the downloader; calling again while it exists does
@@ -66,19 +72,54 @@
         return downloader.b(key, dir);
     }
 
+    /**
+     * Registers an action that runs each time the last task is gone, whether the downloads
+     * succeeded or not. An action added while nothing is pending waits for the next time; adding
+     * the same one twice has no effect. Remove it when it is no longer needed.
+     */
+    public static void addIdleAction(Runnable action) {//添加空闲回调
+        idleActions.addIfAbsent(action);
+    }
+
+    public static void removeIdleAction(Runnable action) {//移除空闲回调
+        idleActions.remove(action);
+    }
+
+    public static boolean isIdle() {//是否没有任何任务
+        return taskCount() == 0;
+    }
+
     public static boolean hasTask(String url) {//是否存在任务
     return getTask(a_2.a(url)) != null;
 }
 
     /**
      * Once the registry is empty it unregisters the handler and nulls it, so startHandler builds a
-     * new one next time.
+     * new one next time. The idle actions run last, and only if a handler was still set, so each
+     * stop is announced once.
      */
     static void stopIfIdle() {//无任务时停止
-        if (taskCount() == 0) {
+        if (isIdle()) {
+            boolean wasRunning = handler != null;
             downloader.b(handler);
             DownloadManager.downloader.b();
             handler = null;
+            if (wasRunning) {
+                runIdleActions();
+            }
+        }
+    }
+
+    /**
+     * Runs the actions in the order they were added. If one of them starts a new download, the
+     * rest wait until the manager is idle again.
+     */
+    private static void runIdleActions() {//通知空闲回调
+        for (Runnable action : idleActions) {
+            if (!isIdle()) {
+                break;
+            }
+            action.run();
         }
     }
 }
